The alarm screen only honours the "frg" extra when it is first created. If an already running instance receives a new intent, for example from a notification while the activity sits on top with single-top delivery, the request is ignored and the user stays on whatever screen was showing. A "frg" value that matches neither known screen also leaves the activity with an empty container under the toolbar. The wanted behaviour: a new intent switches to the requested screen unless it is already showing, and a missing or unrecognised value always shows the alarm list.

Today onCreate reads the "frg" extra three times and dispatches to one of two private helpers, startAlarmMainFrg or startAlarmEditSmartAlarmFrg. Both helpers add a fragment only when R.id.fragment_container is empty. An absent extra goes to the alarm list. A comment says outright that a value matching neither tag adds no fragment. Nothing overrides onNewIntent, so all of this runs only once per activity instance.

That leaves two gaps. The first is an unknown value. If the extra holds something like "alarmHistory", the outer null check passes, neither equals matches, and the activity shows only its toolbar over an empty container. Nothing the user can tap recovers from that except leaving, and even back is gated by Onboarding.canExit. The second gap is redelivery. The messaging service builds an intent for this activity, probably from a notification. If that intent, or its launch mode, brings an existing instance to the front instead of creating a new one, the system calls onNewIntent. It does not call onCreate, so the "frg" extra of the new intent is never read. Which flags the callers actually use still has to be checked, but the activity should behave correctly either way.

I want one place that turns an intent into the screen to show, and I want both onCreate and onNewIntent to use it. A resolveFragmentTag method reads the extra through a single constant and returns SmartAlarmEditFrg.FRAGMENT_TAG only for an exact match. In every other case it returns AlarmMainFrg.FRAGMENT_TAG. When the value is present but matches neither tag, it writes a Log.w line, because a caller passing an unknown value is a programming mistake worth seeing in logcat. A createFragment method maps a tag to the matching newInstance. With those two methods, the two near-identical start helpers collapse into a single showRequestedFragment.

showRequestedFragment takes the intent and a flag that says whether it may replace an existing fragment. onCreate passes false. That keeps the current recreation rule exactly: if the system restored a fragment after rotation or process death, it stays, and nothing is stacked on it. onNewIntent passes true. Then, if the container holds a fragment whose tag differs from the requested one, a replace transaction swaps the requested screen in. If the tags are equal, the current fragment and its state are kept. I compare against currentFragment.getTag() because every fragment this activity adds is tagged with its FRAGMENT_TAG. A restored fragment keeps the tag it was added with.

The code suggests another way: keep the two helpers and add a third branch that replaces. That would still leave the same dispatch written twice, once in onCreate and once in onNewIntent. The unknown-value case would have to be fixed in both copies. A single resolve step makes "missing or unknown means the list" true in one place. I also considered using commitAllowingStateLoss for the onNewIntent path. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, so I call super.onNewIntent first and keep the plain commit() the file already uses. That avoids silently losing a transaction.

onNewIntent also calls setIntent. Anything that later calls getIntent() then sees the intent that brought the activity forward, not the launch intent. Onboarding.show stays in onCreate only. Showing it again on every redelivered intent could stack onboarding screens on a user who has already seen it in this instance. A comment in onNewIntent states that choice so nobody adds it there by reflex. The replace transaction is not added to the back stack. Back from the swapped-in screen therefore behaves as back does today: it leaves the activity, subject to Onboarding.canExit.

Take a fresh launch with "frg" set to the value of SmartAlarmEditFrg.FRAGMENT_TAG. Today it adds SmartAlarmEditFrg, and after the change resolveFragmentTag returns that same tag, so the same fragment is added. With no extra, both versions add AlarmMainFrg. With "alarmHistory", the present lines add nothing and leave an empty container. The new lines log a warning and add AlarmMainFrg. That fallback is the only difference a fresh launch can see.

Now take a running instance showing AlarmMainFrg that receives an intent whose "frg" is SmartAlarmEditFrg.FRAGMENT_TAG. Today nothing changes on screen. After the change, requestedTag differs from the current tag, so the edit screen replaces the list. If the same instance then receives an intent with no "frg" at all, the tag resolves to the list's tag and the list comes back. That matches the existing rule that an absent extra means the main list. If an intent asks for the screen already showing, no transaction is made.

Other parts of the file have to follow. The inline comment in onCreate describes the old "unknown adds nothing" behaviour and the class header comment mentions only an absent extra, so both must be rewritten. onNewIntent takes an Intent, which needs an android.content.Intent import. The extra's name becomes a private constant with the unchanged value "frg", so callers that put that string keep working. The constant stays private so that no caller depends on it yet. The onboarding key and its default-false reading stay untouched.

One edge case: a restored fragment might, in theory, have no tag. Then getTag() returns null, and requestedTag.equals(null) is false, so a new intent would replace it. That is the right outcome, since an untagged fragment cannot be the one asked for. requestedTag itself is never null, because resolveFragmentTag always returns one of the two FRAGMENT_TAG values. The onCreate path never looks at tags at all, so recreation cannot trigger a replace.

A test should pin down several things. A launch with an unknown "frg" shows AlarmMainFrg. A launch with savedInstanceState present keeps the restored fragment and adds none. onNewIntent with the other screen's tag leaves exactly one fragment in the container, carrying the requested tag. onNewIntent with the current screen's tag keeps the same fragment instance. And getIntent() returns the redelivered intent afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts the alarm screens in one activity with a toolbar, choosing the fragment to show from the
- * intent's "frg" extra and showing the main alarm list when that extra is absent. A fragment is
- * added only when the container is empty, so a recreated activity keeps the fragment the system
- * restored instead of stacking a second one. The smart alarm onboarding is shown unless the intent
- * marks the launch as coming from onboarding. The back action, including the toolbar's up arrow,
+ * intent's "frg" extra and showing the main alarm list when that extra is absent or names no known
+ * screen. On creation a fragment is added only when the container is empty, so a recreated
+ * activity keeps the fragment the system restored instead of stacking a second one. When a running
+ * instance receives a new intent, the requested screen replaces the current one unless it is
+ * already showing. The smart alarm onboarding is shown on creation unless the intent marks the
+ * launch as coming from onboarding. The back action, including the toolbar's up arrow,
  * asks the onboarding library before leaving.
  */
 package com.quadaza.presentationLayer.newAlarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,9 @@
 
     private final String TAG = "AlarmActivity";
 
+    // Name of the extra that selects the screen; the launching intents already use this value.
+    private static final String EXTRA_FRAGMENT = "frg";
+
     Toolbar toolbar;
 
     @Override
@@ -39,17 +45,8 @@
         setContentView(R.layout.activity_toolbar_pattern_v2);
         setupActionBar();
 
-        // A "frg" value that matches neither tag adds no fragment.
-        if (getIntent().getStringExtra("frg") != null) {
-            if (getIntent().getStringExtra("frg").equals(AlarmMainFrg.FRAGMENT_TAG)) {
-                startAlarmMainFrg();
-            } else if (getIntent().getStringExtra("frg").equals(SmartAlarmEditFrg.FRAGMENT_TAG)){
-                startAlarmEditSmartAlarmFrg();
-            }
-
-        } else {
-            startAlarmMainFrg();
-        }
+        // Only an empty container gets a fragment here, so a restored fragment is kept as it is.
+        showRequestedFragment(getIntent(), false);
 
         // A missing extra counts as false, so onboarding is skipped only when the flag is
         // explicitly true.
@@ -57,6 +54,16 @@
             Onboarding.show(OnboardingType.SMART_ALARM, getSupportFragmentManager(), getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: ");
+        // Later calls to getIntent() see the intent that brought the activity forward.
+        setIntent(intent);
+        // Onboarding is not shown again here; it belongs to the creation of this instance.
+        showRequestedFragment(intent, true);
     }
 
     @Override
@@ -80,24 +87,38 @@
         }
     }
 
-    private void startAlarmEditSmartAlarmFrg() {
+    private void showRequestedFragment(Intent intent, boolean replaceCurrent) {
+        String requestedTag = resolveFragmentTag(intent);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
         // Adding only into an empty container means that after rotation or recreation the restored
         // fragment is kept and no duplicate is laid over it.
         if (currentFragment == null) {
-            currentFragment = SmartAlarmEditFrg.newInstance();
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, currentFragment, SmartAlarmEditFrg.FRAGMENT_TAG).commit();
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, createFragment(requestedTag), requestedTag).commit();
+        } else if (replaceCurrent && !requestedTag.equals(currentFragment.getTag())) {
+            // A new intent asking for another screen swaps it in; asking for the screen already
+            // shown keeps that fragment and its state.
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, createFragment(requestedTag), requestedTag).commit();
         }
     }
 
-    private void startAlarmMainFrg() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
-        if (currentFragment == null) {
-            currentFragment = AlarmMainFrg.newInstance();
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, currentFragment, AlarmMainFrg.FRAGMENT_TAG).commit();
+    private String resolveFragmentTag(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (SmartAlarmEditFrg.FRAGMENT_TAG.equals(requested)) {
+            return SmartAlarmEditFrg.FRAGMENT_TAG;
         }
+        if (requested != null && !requested.equals(AlarmMainFrg.FRAGMENT_TAG)) {
+            Log.w(TAG, "resolveFragmentTag: unknown frg " + requested + ", showing the alarm list");
+        }
+        // A missing or unknown value falls back to the alarm list instead of an empty screen.
+        return AlarmMainFrg.FRAGMENT_TAG;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (SmartAlarmEditFrg.FRAGMENT_TAG.equals(tag)) {
+            return SmartAlarmEditFrg.newInstance();
+        }
+        return AlarmMainFrg.newInstance();
     }
 
     @Override
